The paged list asks for the next page only once its very last row is on screen, so on a slow connection the user always reaches the end and waits at the footer. Let a screen choose how many rows before the end the request goes out. Lists that choose nothing should behave as now, and a failed page should still be retried only at the end itself.

checkLoadMore takes the adapter position of the last attached child and returns unless it equals the item count minus one. That equality is the whole reason for the wait: the request cannot start until the user has already run out of rows. With 21 rows the last position is 20, so a user whose lowest row is 15 gets nothing, and neither does one at 19. A screen has no way to ask for an earlier start, though how early is sensible depends on its row height and page size.

I want a per-list count of rows that may still lie below the lowest one on screen, defaulting to 0. Simply loosening the comparison for everyone would change when HomePageActivity, CollectActivity and the other screens send their requests, so it has to be opt-in. The setter belongs on the view because the view owns this decision; a screen doing its own position arithmetic in a scroll listener would duplicate the load state guard at the top of checkLoadMore. With a count of 5 and the same 21 rows, position 15 leaves 20 - 15 = 5 rows and now triggers a request, while 14 leaves 6 and does not. With the default 0, any position before the end leaves at least 1 row, so only the old equality can pass. A negative count behaves the same way as 0.

The error state needs separate treatment. The guard lets both LOAD_STATE_NORMAL and LOAD_STATE_ERROR through, and the check presumably runs on scroll callbacks, so a wide zone would let a failing request go out again with nearly every small movement inside it. I therefore apply the count only in the normal state and leave retries to the last row. In the example, position 15 after a failure does nothing and position 20 tries again.

A child being removed can report NO_POSITION, which is -1. In a list of 3 rows with a count of 5, plain subtraction would give 2 - (-1) = 3 and wrongly count as near the end, so the early case excludes it explicitly. Keeping the equality as its own condition leaves the existing outcome alone for every position when no count is set. Short pages also deserve a word in the setter's comment: if a page brings fewer rows than the count and the user has meanwhile scrolled to the old last row, the list is still within range when the caller returns to the normal state, and the next check asks again.

The class comment and the one on checkLoadMore both describe only the last row, so they have to mention the count. One thing to check is that the adapter shows the loading state when its footer is bound later, since the state can now change while the footer is off screen; it keeps a loadState field, so it probably does. Tests should pin the 14/15 boundary, the unchanged default, the error state at 15 and 20, and a child without a position in a short list.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * RecyclerView with paging and an empty view. When the user scrolls the footer row into view, the
- * OnLReclerLoad listeners are asked for the next page; the caller then reports the outcome with
- * setLoadState. The empty view is shown while the adapter has fewer rows than the judge index.
+ * RecyclerView with paging and an empty view. When the user scrolls the footer row into view, or
+ * comes within the preload count of it, the OnLReclerLoad listeners are asked for the next page;
+ * the caller then reports the outcome with setLoadState. The empty view is shown while the adapter
+ * has fewer rows than the judge index.
  */
 public class LRecyclerView extends RecyclerView {
 
@@ -37,6 +38,7 @@
     private int loadState = LOAD_STATE_NORMAL;
     private View emptyView;
     private int judgeEmptyIndex = 1;
+    private int preloadCount = 0;
 
     public interface OnLReclerLoad {
         void onLoadMore();
@@ -141,8 +143,18 @@
     }
 
     /**
-     * Asks for the next page when the last row is on screen and no request is running or every
-     * page is already loaded.
+     * Asks for the next page while up to count rows, footer included, are still below the last row
+     * on screen. With 0, the default, the request waits for the last row itself. Keep count below
+     * the page size, or a new page may leave the list close enough to the end to ask again.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = count;
+    }
+
+    /**
+     * Asks for the next page when the last row is on screen or at most preloadCount rows away,
+     * unless a request is running or every page is already loaded. After a failure only the last
+     * row itself counts.
      */
     private void checkLoadMore() {
         if (loads.isEmpty() || (loadState != LOAD_STATE_NORMAL && loadState != LOAD_STATE_ERROR)) {
@@ -154,7 +166,11 @@
             return;
         }
         int last = getChildAdapterPosition(getChildAt(childCount - 1));
-        if (last != adapter.getItemCount() - 1) {
+        int end = adapter.getItemCount() - 1;
+        // A failed request is repeated only at the end itself, not on every scroll near it.
+        boolean nearEnd = loadState == LOAD_STATE_NORMAL && last != NO_POSITION
+                && last < end && end - last <= preloadCount;
+        if (last != end && !nearEnd) {
             return;
         }
         setLoadState(LOAD_STATE_LOADING);
